The location-page tests repeat the same setup and lookups in several places. Each one pairs the key and sets the starting fix at (25.0, 121.0) with two separate calls. The tracking switch is fetched with a cast in some tests and without one in another. The title of the latest alert dialog is read through the same long shadow chain in two tests. If the starting fix or the dialog lookup ever changes, several tests have to be updated in step. The tests should state these steps once so that each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

Three tests in this class begin with the same two lines: `pair()` and then `AndroidHost.fix(25.0, 121.0)`. They are the test that checks where the map aims, the test for the tracking switch and cleaner, and the test that flips the switch before the page has started. Only the map-aiming test explains why the fix is set before the page opens, and that comment sits between the two calls. The coordinates are not arbitrary either. `assertAt` hard-codes a longitude of 121.0 and the assertions compare against a latitude of 25.0, so the fix value and those checks have to agree. Spelling the fix out three times makes it easy for one test to drift from the others.

The tracking switch is looked up the same way in three tests, but written differently. Two places use the `((Switch) page.findViewById(R.id.Switch))` cast inline, and the page-not-started test does it twice. The switch-and-cleaner test relies on the generic `findViewById` with a typed local instead. The cast form turns a simple "flip the switch" step into a bracket-heavy expression, and the difference in style serves no purpose.

Dialog titles are read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in the no-fix test and again in the legal-notices check. That chain is pure plumbing and adds nothing to what either test is saying.

I want three small private helpers next to `doublePress`, which is already there for the same reason. The first pairs the key and sets the (25.0, 121.0) fix. The second returns the tracking switch of a given page. The third returns the latest dialog's title as a string. I considered going further, with a single helper that pairs, sets the fix and opens the location page. The page-not-started test rules that out. It deliberately avoids `openLocationPage` and builds the activity with `create()` only, so the pairing-and-fix step has to stay separate from opening the page. I also leave the camera tests alone. Their press, hold and sleep sequences look alike but differ on purpose. One uses the Robolectric clock through `AndroidHost.run(500)`, the other uses the wall clock through `Thread.sleep(2100)`. Merging them would hide exactly the timing the tests exist to exercise.

The switch helper returns `page.findViewById(R.id.Switch)` through the generic overload, which the switch-and-cleaner test already compiles against, so it needs no new import. `Switch` and `ShadowAlertDialog` are both still referenced, so the imports stay as they are. The helpers that need no instance state are static, matching `assertAt`.

The order of calls must not change, because several of these tests depend on timing. In the map-aiming test, the fix still has to be set before `openLocationPage` runs, so the camera's first target is the fix. The helper sets it in the same place, just before opening the page. I keep the explanatory comment right above the helper call so it still describes the next step. In the page-not-started test, pairing and the fix still come before `click("ivLocation")`. The switch is still flipped and the cleaner still clicked before `AndroidHost.idle()`. The final `isChecked()` check still reads the same view.

Take the map-aiming test as an example. Today it calls `pair()`, sets the fix to (25.0, 121.0), opens the page and expects no markers and a camera target of latitude 25.0. After the change, the helper performs the same two calls in the same order, and the test expects the same empty marker list and the same 25.0 target. In the legal-notices check, the expected text is still `page.getString(R.string.menu_legalnotices)`, compared with the latest dialog's title, now read through the helper. The same holds for `R.string.cldenied_title` in the no-fix test. That test keeps its own `pair()` without a fix, because its whole point is that no fix is set.

No assertion is weakened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message. The parameterised key, the `fob` calls and the `service(...)` checks are untouched. The tests stay a good guard for the refactor itself. If a helper set the wrong fix, the 25.0 camera-target assertion would fail. If the switch lookup returned the wrong view, the marker counts after `setChecked(true)` and the `isChecked()` check would fail.

@@ -81,28 +81,40 @@
         AndroidHost.idle();
     }
 
+    /** Pairs the key and sets the fix at (25.0, 121.0) that the location tests start from. */
+    private void pairWithFix() {
+        pair();
+        AndroidHost.fix(25.0, 121.0);
+    }
+
+    private static Switch trackingSwitch(Activity page) {
+        return page.findViewById(R.id.Switch);
+    }
+
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void withoutAFixTheLocationButtonShowsItsDialog() {
         // The key is paired but no fix is set, so the button shows the location dialog and starts
         // no page.
         pair();
         click("ivLocation");
-        assertEquals(activity.getString(R.string.cldenied_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.cldenied_title), latestDialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theMapShowsTheTrackAndAimsAtTheLastPinElseTheNewestPointElseTheFix() throws Exception {
-        pair();
         // The fix is set before the page opens, so with no track yet the camera aims at (25.0,
         // 121.0).
-        AndroidHost.fix(25.0, 121.0);
+        pairWithFix();
         Activity page = openLocationPage();
         assertTrue(map.getMarkers().isEmpty());
         assertAt(25.0, map.getCameraTarget());
 
-        ((Switch) page.findViewById(R.id.Switch)).setChecked(true);
+        trackingSwitch(page).setChecked(true);
         AndroidHost.idle();
         assertEquals(R.drawable.track_5, (int) icons().get(0));
         assertFalse(map.getMarkers().get(0).getTitle().isEmpty());
@@ -136,10 +148,9 @@
 
     @Test
     public void theSwitchTurnsTrackingOnAndOffTheCleanerEmptiesTheTrackAndTheMenuShowsTheNotices() throws Exception {
-        pair();
-        AndroidHost.fix(25.0, 121.0);
+        pairWithFix();
         Activity page = openLocationPage();
-        Switch tracking = page.findViewById(R.id.Switch);
+        Switch tracking = trackingSwitch(page);
 
         tracking.setChecked(true);
         AndroidHost.idle();
@@ -160,25 +171,23 @@
 
         // The legal notices menu item opens a dialog titled with the same string.
         assertTrue(shadowOf(page).clickMenuItem(R.id.menu_legalnotices));
-        assertEquals(page.getString(R.string.menu_legalnotices),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(page.getString(R.string.menu_legalnotices), latestDialogTitle());
     }
 
     @Test
     public void theSwitchAndTheCleanerWaitForTheServiceAndTheMap() throws Exception {
-        pair();
-        AndroidHost.fix(25.0, 121.0);
+        pairWithFix();
         click("ivLocation");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only create() runs, so the page is neither started nor resumed when the switch and
         // cleaner are used.
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).create().get();
-        ((Switch) page.findViewById(R.id.Switch)).setChecked(true);
+        trackingSwitch(page).setChecked(true);
         page.findViewById(R.id.ivCleaner).performClick();
         AndroidHost.idle();
         // After idling, the switch reads off, so a switch flipped that early does not stay on.
-        assertFalse(((Switch) page.findViewById(R.id.Switch)).isChecked());
+        assertFalse(trackingSwitch(page).isChecked());
     }
 
     @Test
